Pull-to-refresh on web pages does not reliably follow what the page asks for. When a page config turns pull-to-refresh off, the fragment only skips the scroll listener, so a listener left by an earlier page keeps switching refresh back on whenever the page reaches its top. A page that is already at its top with refresh disabled stays disabled until it scrolls. After being hidden and shown again, the refresh state is not rechecked. The page or host also needs a way to turn pull-to-refresh on or off at runtime, safely from the script bridge.

Today the fragment handles pull-to-refresh in two spots. applyPageConfig reads hasPullToRefresh from the button info, defaulting to true. When the result is true and a swipe-refresh layout exists, it disables refresh if the page can already scroll up, then installs a scroll listener. onWebScrolled, called by that listener, asks canScrollVertically(-1) and turns the layout off while the page is scrolled away from the top and back on once it returns. Nothing else in the class touches the enabled state of the layout.

The first weakness follows from how the false case is handled. If pullToRefresh comes out false, this class does nothing at all: no listener is installed, but none is removed either. setOnScrollChangeListener only replaces a listener when it is called, so a listener installed for an earlier page survives. When the user scrolls the new page back to its top, canScrollVertically(-1) returns false, and if the layout is disabled at that moment, onWebScrolled calls setSwipeRefreshLayout with true. A page that explicitly asked for no pull-to-refresh gets it back. The class also never disables the layout for such a page, so whatever state the previous page left stays.

The second weakness is asymmetric. applyPageConfig can disable refresh at once when the page is already scrolled, but never enables it at once. If the layout is disabled and the new page sits at its top, it stays disabled until the first scroll event arrives, and a page that does not scroll may never produce one.

Third, the refresh state is only recomputed from scroll events. While the fragment is hidden, onFragmentVisible(false) calls reloadPage, and the page may well land at a different position; when the fragment is shown again, onFragmentVisible(true) only calls onResumeLoad. Nothing brings the layout in line with where the page actually is.

Finally there is a gap rather than a bug: the only input to pull-to-refresh is the page config. The fragment already hands itself to WebBridge in initJsInterfaces, so a page script, or the hosting activity, could reasonably switch pull-to-refresh for the current page, but there is no entry point to do so.

I want one piece of state and one place that applies it. A new field, pullToRefreshAllowed, holds whether the current page may use pull-to-refresh at all. A private syncRefreshEnabled computes the wanted state as pullToRefreshAllowed && !canScrollVertically(-1) and calls setSwipeRefreshLayout only when that differs from isEnabled(), which keeps the existing rule that the custom WebView is only poked on a real flip. onWebScrolled shrinks to a call into it. Because the wanted state now includes the allowed flag, a stray listener could no longer re-enable refresh, but I still remove the listener when it is not needed so scroll events do no pointless work.

The listener handling moves into a private updateScrollListener: when pull-to-refresh is allowed and a layout exists, it installs the same lambda as before, and otherwise it calls setOnScrollChangeListener(null). applyPageConfig then sets pullToRefreshAllowed from the config, calls updateScrollListener and syncRefreshEnabled under the existing getSwipeRefreshLayout() != null check. Each config sets the flag afresh, so a runtime choice made on one page does not leak onto the next. I considered keeping the separate early disable for scrolled pages and only adding an else branch for the false case, but that would leave the enabling case missing and spread the same rule over three places; a single comparison of wanted against isEnabled covers all of them.

For the runtime switch I add public setPullToRefreshEnabled and isPullToRefreshEnabled. Callers must be able to name the setter, which is why it is public. Methods exposed through addJavascriptInterface run on a background thread, not the UI thread, so the setter stores the flag and then posts the listener update and the sync to the WebView with View.post. That makes the call asynchronous even when made from the UI thread; I document that rather than branch on the looper. The field is volatile because it is written from the bridge thread and read on the UI thread. If the WebView does not exist yet, the setter only records the flag; the next applyPageConfig overwrites it anyway, which matches the documented rule that a config resets the choice.

onFragmentVisible gains a syncRefreshEnabled call right after onResumeLoad when the fragment becomes visible. onFragmentVisible is public and a subclass such as WechatBindFragment may build on this class, so the sync sits inside the existing visible branch and does not change the order of onResumeLoad and reloadPage. syncRefreshEnabled returns early when there is no layout or WebView, so an early or direct call to onFragmentVisible is harmless.

Two concrete cases. Suppose page A's config allows refresh, so the listener is installed, and then page B's config has button info with hasPullToRefresh false, and the user scrolls B down and back up while the layout is disabled. Now: the old listener is still there, canScrollVertically(-1) is false at the top, isEnabled() is false, so setSwipeRefreshLayout(layout, true) runs and B gets refresh. After the change: applying B sets pullToRefreshAllowed to false, removes the listener and syncs with wanted = false, disabling the layout if it was on; scrolling changes nothing.

Second case: the layout is disabled because the previous page was scrolled, and a new config allowing refresh arrives while the page is at its top. Now: canScrollUp is false, so nothing is disabled, the listener is installed, and the layout stays disabled until a scroll event. After the change: wanted is true, isEnabled() is false, so the layout is enabled immediately.

Callers keep what they get today. WebModule still constructs the fragment with the default constructor, GameActivity still reads getWebView, and the subclass still calls super.onCreateView. The visibility logic and updateVisible are untouched. The observable differences are exactly the ones the task asks for: refresh is forced off for pages whose config disables it, it is turned on at once for a page at its top, it is rechecked on return, and the runtime switch exists. The file header describes applyPageConfig's behaviour and onFragmentVisible's, so it needs rewording, and the comments about the early disable and the single listener move with the code they describe.

Edge cases: a page config of null, or one without button info, still means allowed, as before. No swipe-refresh layout means applyPageConfig skips everything, and the runtime setter only clears the listener, which no code relies on in that state. Calling the setter with the same value twice does nothing visible, since syncRefreshEnabled compares before acting and reinstalling the listener replaces it.

A test should pin down that a false config after a true one leaves no listener and a disabled layout even after scrolling to the top, that a true config at the top enables a disabled layout without any scroll, that showing a hidden fragment whose page moved updates the layout, and that the setter applies its state after the posted runnable runs and is overridden by the next config.

@@ -2,9 +2,11 @@
  * Web page fragment that tracks whether it is visible and switches pull-to-refresh on or off as
  * the page scrolls. onResume, onPause and onHiddenChanged all feed updateVisible, which acts only
  * on a real change. On a change it calls onFragmentVisible, which resumes loading when the
- * fragment is shown and reloads the page when it is hidden. onCreateView applies the SDK config
- * for mixed content and text zoom. applyPageConfig installs a scroll listener that enables the
- * swipe-refresh layout only while the page is at its top.
+ * fragment is shown and brings pull-to-refresh up to date, and reloads the page when it is hidden.
+ * onCreateView applies the SDK config for mixed content and text zoom. applyPageConfig decides
+ * whether the page may use pull-to-refresh at all; while it may, a scroll listener enables the
+ * swipe-refresh layout only while the page is at its top, and while it may not, the layout stays
+ * disabled and no listener is left behind. setPullToRefreshEnabled switches this at runtime.
  */
 package alnotix.gtse0.vywxgpv9.web;
 
@@ -38,6 +40,10 @@
 
     //是否可见
     public boolean visible;
+
+    // Whether the current page may use pull-to-refresh at all. The scroll position only decides
+    // refresh while this is true. Written from the script bridge thread, read on the UI thread.
+    private volatile boolean pullToRefreshAllowed = true;
 
     /**
      * 可见状态变化时通知
@@ -56,22 +62,41 @@
     }
 
     private void onWebScrolled(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // canScrollVertically(-1) is true while the page can still move up, that is, while it is
-        // scrolled away from the top.
+        getStyleKey(0.6436576f, 0.94479203f);
+        syncRefreshEnabled();
+    }
+
+    /**
+     * Brings the swipe-refresh layout in line with the page. Refresh is on only while
+     * pull-to-refresh is allowed and the page is at its top. canScrollVertically(-1) is true while
+     * the page can still move up, that is, while it is scrolled away from the top. isEnabled is
+     * checked first, so setSwipeRefreshLayout runs only when the state actually flips.
+     */
+    private void syncRefreshEnabled() {
+        if (getSwipeRefreshLayout() == null || getWebViewInstance() == null) {
+            return;
+        }
         boolean canScrollVertically = getWebViewInstance().canScrollVertically(-1);
-        getStyleKey(0.6436576f, 0.94479203f);
-        // Refresh is switched off while the page is scrolled and back on once it returns to the
-        // top. Each branch checks isEnabled first, so setSwipeRefreshLayout runs only when the
-        // state actually flips.
-        if (canScrollVertically) {
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((CustomWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
+        boolean wanted = pullToRefreshAllowed && !canScrollVertically;
+        if (wanted != getSwipeRefreshLayout().isEnabled()) {
+            getStyleKey(0.51749516f, 0.5368653f);
+            ((CustomWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), wanted);
+        }
+    }
+
+    /**
+     * Installs the scroll listener while pull-to-refresh is allowed and removes it otherwise.
+     */
+    private void updateScrollListener() {
+        if (pullToRefreshAllowed && getSwipeRefreshLayout() != null) {
+            // setOnScrollChangeListener replaces any earlier listener, so installing it again
+            // still leaves a single listener.
+            getWebViewInstance().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                onWebScrolled(v, scrollX, scrollY, oldScrollX, oldScrollY);
+            });
         } else {
-            getStyleKey(0.51749516f, 0.5368653f);
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                ((CustomWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
+            // A listener left from an earlier page would otherwise keep reacting to scrolls.
+            getWebViewInstance().setOnScrollChangeListener(null);
         }
     }
 
@@ -122,6 +147,9 @@
         this.visible = visible;
         if (visible) {
             onResumeLoad();
+            // The page may have moved while the fragment was hidden, and no scroll event reports
+            // that, so the refresh state is brought up to date on return.
+            syncRefreshEnabled();
         } else {
             reloadPage();
         }
@@ -176,26 +204,47 @@
         super.applyPageConfig(pageConfig);
         updateRefreshState(false);
         // Pull-to-refresh is on by default. Only a page config that has button info can turn it
-        // off, and in that case no scroll listener is installed.
+        // off, and in that case the scroll listener is removed and the layout disabled. Every
+        // config sets the state afresh, so a runtime choice from an earlier page does not carry
+        // over.
         boolean pullToRefresh = true;
         if (pageConfig != null && pageConfig.getButtonInfo() != null) {
             pullToRefresh = pageConfig.getButtonInfo().hasPullToRefresh();
         }
-        if (getSwipeRefreshLayout() != null && pullToRefresh) {
-            // If the page is already scrolled when the config is applied, refresh is disabled at
-            // once rather than waiting for the first scroll event.
-            boolean canScrollUp = getWebViewInstance().canScrollVertically(-1);
-            if (canScrollUp) {
-                ((CustomWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
+        pullToRefreshAllowed = pullToRefresh;
+        if (getSwipeRefreshLayout() != null) {
             getStyleKey(0.26397997f, 0.5269633f);
-            // setOnScrollChangeListener replaces any earlier listener, so applying a config again
-            // still leaves a single listener.
-            getWebViewInstance().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                onWebScrolled(v, scrollX, scrollY, oldScrollX, oldScrollY);
-            });
+            updateScrollListener();
+            // The layout is set at once rather than waiting for the first scroll event: disabled
+            // if the page is already scrolled or refresh is not allowed, enabled otherwise.
+            syncRefreshEnabled();
         }
         updateRefreshState(false);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for the current page at runtime, for example from the
+     * page's own script through the bridge. The choice lasts until the next page config is
+     * applied. Turning it on enables refresh only while the page is at its top. The layout is
+     * updated on the UI thread, so it may change after this call returns.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshAllowed = enabled;
+        if (getWebViewInstance() == null) {
+            return;
+        }
+        getWebViewInstance().post(() -> {
+            updateScrollListener();
+            syncRefreshEnabled();
+        });
+    }
+
+    /**
+     * Whether the current page may use pull-to-refresh, as set by the last page config or the
+     * last runtime switch.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshAllowed;
     }
 
     public static String getStyleKey(float cursorX, float cursorY) {
